Run on its own, the launch check opens the home screen and lists its controls, but it stops there. To learn where any button leads, you have to write a dedicated test per control, and there is no quick way to see the whole first level of the app at once. The launch class should also walk the home screen: tap each tappable control from a clean start, and report what it opens. That is an in-app screen with its controls, a hand-off to the system, or nothing. A screen that breaks on opening should fail the run.

The launch class has two roles today. It is a helper library for the other tests, with `start`, `next`, `tap`, `withText`, `goOffline`, `awaitMoreApps` and `photo`. It is also a runnable entry point, whose `open` test starts the launcher activity, prints every text or described view under the content root, and then triggers the more-apps fetch. The printed list names the controls but says nothing about what they do. The other tests know by heart that "Phone Model" leads to `CategoryActivity`, "Logo" to `ActivityiconPhone` and "Placement" to `ActivitySetting`, and each of those paths was probably found by hand. A maintainer who wants to see the app's first level, or to check that no screen reachable from home crashes on creation, has nothing to run.

What I want is a second runnable case next to `open`: a tour. It counts the tappable controls on the home screen and then handles each one in turn. For each control it starts the app fresh, taps that control, and looks at the intent the tap produced. If the intent is one of the app's own activities, the tour builds that activity the way `next` does and prints its controls, indented one level deeper. If the intent goes elsewhere, such as a share chooser, camera capture or market link, the tour reports the hand-off with the intent's action. If the tap produced no intent, it says so, and it notes when the tap finished the home activity. That last case covers an exit or back control.

To make this work, the file needs a way to list what a user can tap. `withText` finds one view by exact text. It cannot enumerate, and it misses controls that have no text, such as image buttons. So I will add a public `controls(View root)` that collects, in screen order, every view that is visible, clickable and enabled, through a private recursive `collect`. Visibility is checked at each level, so a whole hidden group is skipped, because a user cannot reach anything inside it. A clickable group that contains a clickable child gives two entries. That is intentional, because both can be tapped and may do different things.

The naming logic inside `print` is the obvious thing to reuse. It prints a `TextView` as its simple class name plus the text in quotes, and any other view that has a content description as its class name plus the description in brackets. I will pull that into a private `label(View)` that returns the string or null, and have `print` call it. Its output for every view stays the same, so `open` prints exactly what it prints now. The tour uses `label` to name each control. For a tappable view that has neither text nor description, it falls back to the class name and the control's position, for example "ImageView #3". The position matches the order `controls` returns.

The expression `getWindow().getDecorView().findViewById(android.R.id.content)` is already written out once in `open` and would be needed three more times. A small private `content(Activity)` helper keeps these uses consistent. `open` switches to it without any change in behaviour.

Why start fresh for each control instead of tapping every control on one home instance? A tap can change the screen. It may finish the activity, open a drawer, or toggle state that hides other controls. The shadow activity's queue of started intents would also mix the results of several taps. Starting again through `start()` each time makes every entry in the report mean "what this control does from a cold launch". That is the question the other tests answer one control at a time. The cost is one extra activity setup per control, which is acceptable for a run-alone exploration.

Because the tour keys each control by its index, it relies on the home screen showing the same tappable controls on every start. I make that an assertion inside the loop and not a silent assumption. If a second start shows a different count, the run fails with a message that says so. An index that pointed at a different button than the first count would make the report lie. For the same reason the tour asserts that home shows at least one control. A launch screen with nothing to tap is worth failing on.

Taps in this app may post work to the main looper before they start anything. So after `performClick` the tour idles the main looper, as `awaitMoreApps` already does, and only then asks `shadowOf(home).getNextStartedActivity()`. Robolectric records activities started for a result in that same queue, so camera or gallery pickers that use `startActivityForResult` are reported too, not missed.

Deciding what counts as in-app needs care. An intent with a null component is implicit, like a chooser, a view intent or an image capture, and the tour cannot build it. An explicit intent whose component package differs from `home.getPackageName()` points at another app, so building it would throw in `Class.forName`. Both cases are reported as hand-offs with `getAction()`. Only a component in the app's own package is loaded. It is loaded through `asSubclass(Activity.class)`, which gives a typed class without the unchecked cast that `start` needs, and it is built with the intent itself so that extras reach the new screen as they do in `next`.

Building the target with `setup()` runs create, start, resume and visible. A screen that throws during any of these makes the tour fail right there. That is the check I want: every screen one tap from home must at least come up. This is stricter than today, where only the screens that individual tests happen to open are covered. No existing check gets looser.

Here is an example. On a home screen whose content holds a "Phone Model" button, a "Logo" button and an unlabeled share icon, `open` today prints a line for each of the two buttons, none for the icon, and nothing more. The tour first prints "Touring the 3 controls of" followed by the launcher class name. Then it prints a line saying the "Phone Model" button opens `CategoryActivity`, followed by that screen's controls indented by four spaces. Next comes a similar entry for "Logo" and `ActivityiconPhone`. For the icon, if it fires a chooser, it prints "ImageView #2 hands over to the system" with the chooser action in parentheses.

A second example is an exit control that just calls `finish()`. Today it only shows up as a name. In the tour it starts no intent, so `getNextStartedActivity()` returns null and `home.isFinishing()` is true. The entry reads "opens no screen and closes home". A control that only shows a toast or toggles a setting in place gives "opens no screen" alone.

The tour leaves the network state alone and does not wait for the more-apps list. That is still the job of `open` and `MoreAppsTest`. The public helpers other tests call keep their signatures and behaviour. `controls` is new and public so that a future test can tap by position where a control has no text. The imports this needs are `assertTrue`, `ArrayList` and `List`. The class comment claims that a run alone only opens home and prints its controls, and that will no longer be the whole story, so it has to mention the tour.

A direct check of the new pieces would pin down three things. `controls` skips a hidden group and a disabled button but keeps a clickable layout together with its clickable child. `label` returns null for a plain undescribed view. The tour reports a known pair, "Phone Model" opening `CategoryActivity`, the same pair `ChoicesTest` already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -31,7 +34,8 @@
 /**
  * The app's start in its host: resolves the manifest's MAIN/LAUNCHER intent and sets that activity
  * going under Robolectric. Run alone (see README), it opens the home screen and prints its
- * controls.
+ * controls; its tour then taps each of those controls from a fresh start and prints where it
+ * leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -93,6 +97,29 @@
     }
 
     /**
+     * The controls under root that a user can tap, in screen order: shown, clickable and enabled.
+     */
+    public static List<View> controls(View root) {
+        List<View> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
      * A photo file, as the camera or gallery hands one over.
      */
     public static Uri photo() throws IOException {
@@ -107,7 +134,7 @@
     public void open() throws Exception {
         Activity home = start();
         System.out.println("Started " + home.getClass().getName() + " (" + home.getTitle() + "), its controls:");
-        print(home.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        print(content(home), "  ");
         // As the system does when the network comes up: the more-apps list is fetched from the
         // server that README's start command runs.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -115,11 +142,60 @@
         System.out.println("More Apps offers " + AppData.adList.size() + " apps");
     }
 
+    /**
+     * Taps each control of the home screen in turn, on a fresh start each time, and reports where
+     * it leads: a screen of the app with that screen's controls, a hand-over to the system, or
+     * nothing.
+     */
+    @Test
+    public void tour() throws Exception {
+        Activity home = start();
+        int count = controls(content(home)).size();
+        assertTrue("home shows no control", count > 0);
+        System.out.println("Touring the " + count + " controls of " + home.getClass().getName() + ":");
+        for (int i = 0; i < count; i++) {
+            home = start();
+            List<View> shown = controls(content(home));
+            assertEquals("home shows other controls on a second start", count, shown.size());
+            View control = shown.get(i);
+            String name = label(control) != null ? label(control) : control.getClass().getSimpleName() + " #" + i;
+            control.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("  " + name + " opens no screen" + (home.isFinishing() ? " and closes home" : ""));
+            } else if (intent.getComponent() == null || !home.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("  " + name + " hands over to the system (" + intent.getAction() + ")");
+            } else {
+                Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+                System.out.println("  " + name + " opens " + screenClass.getName() + " (" + screen.getTitle() + "), its controls:");
+                print(content(screen), "    ");
+            }
+        }
+    }
+
+    private static View content(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * How a user names the view: its text, or else its description; null when it has neither.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getContentDescription() != null) {
+            return view.getClass().getSimpleName() + " [" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
-        if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
-        } else if (view.getContentDescription() != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + " [" + view.getContentDescription() + "]");
+        String label = label(view);
+        if (label != null) {
+            System.out.println(indent + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
